The Base64 utility only speaks the standard alphabet with '+', '/' and mandatory '=' padding. Values that travel in URLs, query parameters, cookies or file names usually use the URL-safe alphabet, where '-' and '_' stand in for '+' and '/' and trailing padding is often left off. Today such text is rejected outright, and there is no way to produce it except by hand-editing the output. I want the utility to encode to the URL-safe form, with padding optional, and to decode it with or without padding. The existing standard encoding and decoding must behave exactly as now.

The class builds two tables in its static block. ENCODE_TABLE maps indexes 62 and 63 to '+' and '/'. DECODE_TABLE holds a value only for the 64 standard characters and -1 for everything else. decode strips whitespace and rejects any length that is not a multiple of four. It rejects any character whose table entry is -1, and it accepts '=' only as the last one or two characters. encode always pads its output to a multiple of four with PAD. URL-safe text such as "-_8" therefore fails twice. Its length 3 is not a multiple of four, and '-' and '_' are not in DECODE_TABLE. Both failures give null.

I could give DECODE_TABLE entries for '-' and '_' so that decode accepts both alphabets. That changes what decode returns for inputs it rejects today. Mixed text like "+_8=" would start decoding, and the signing code that relies on strict standard Base64 would silently become lenient. Parametrising decode and encode over a second pair of tables would also work. But decode refers to DECODE_TABLE in nine places and carries its own group handling for the last quadruple, so that would rework the whole method for a two-character difference. I would rather leave decode and encode untouched and add two public methods beside them, decodeUrlSafe and encodeUrlSafe. They translate between the two alphabets and delegate the bit work to the existing code.

For encodeUrlSafe(byte[] rawData, boolean pad), I call encode first. That keeps the null-in, null-out rule, because encode returns null for null input. Then I walk the characters and swap '+' for '-' and '/' for '_'. When pad is false, I first shrink the effective length past any trailing PAD characters, using the existing isPad. The result is built with new String(data, 0, len), so no second array is needed. A padded output keeps the same length as encode gives. An unpadded output loses at most two characters, since encode never writes more than two '='.

decodeUrlSafe does the reverse. I copy the input with toCharArray and reuse removeWhitespace so that the same four whitespace characters are skipped. Then I look at len % 4. A remainder of 1 can never be completed to a valid group, because one character carries only six bits, so that returns null. A remainder of 2 or 3 means padding was left off, and I append 2 or 1 PAD characters respectively. While copying into the standard-alphabet buffer, I map '-' to '+' and '_' to '/'. I reject a literal '+' or '/', because in URL-safe text those would mean someone mixed alphabets. The completed buffer goes to decode, which still does every other check. Those checks cover stray characters, padding in a non-final group and nonzero padding bits.

One case needs a deliberate rule, and that is partial padding such as "QQ=". Its length is 3, so my completion would add one '=' and turn it into "QQ==", which decode accepts. That hides a malformed input. So when the remainder is not zero, I reject any '=' in the copy loop. Padding is then either complete, and the length is already a multiple of four, or absent. Properly padded URL-safe text like "-_8=" has remainder 0, so nothing is appended and decode checks the '=' placement as usual.

Here is a worked example with the bytes 0xFB 0xFF. The bits split into the indexes 62, 63 and 60, so encode today gives "+/8=". encodeUrlSafe with pad true gives "-_8=", and with pad false it gives "-_8". Feeding "-_8" to decode today returns null because of the length check. Feeding it to decodeUrlSafe produces the buffer "+/8=", and decode handles the single-pad branch. b3 is 60, whose low two bits are zero. The first byte is 62 << 2 | 63 >> 4, which is 248 | 3 = 0xFB. The second is (63 & 0xf) << 4 | (60 >> 2) & 0xf, which is 0xF0 | 0x0F = 0xFF. That is the original pair.

A second example is "QUJD" with no special characters and a multiple-of-four length. decodeUrlSafe copies it unchanged, appends nothing and returns what decode returns, the three bytes "ABC". The empty string gives remainder 0 and reaches decode's existing branch that returns an empty array. Null input returns null before anything else.

Beyond the two methods, I add two constants next to PAD for the URL-safe replacements of indexes 62 and 63. They follow PAD's existing non-final static char style, so the translation code does not scatter literals. I also update the header comment to describe the URL-safe variant and its padding rules. The comment above isWhitespace now states that decode skips only four characters. That comment has to mention that decodeUrlSafe skips the same set, otherwise it reads as though only decode strips whitespace.

The existing callers decode a PKCS8 private key with decode and encode a signature with encode. Neither method changes, so those results stay byte for byte the same, including the null returns for malformed key text.

Tests should round-trip random byte arrays of lengths 0 through 5 through encodeUrlSafe, both padded and unpadded, and back through decodeUrlSafe. They should assert that the URL-safe output never contains '+' or '/'. They should pin 0xFB 0xFF to "-_8=" and "-_8". They should check that decodeUrlSafe returns null for "+/8=", "QQ=" and "Q", and for any length-1 remainder. They should also confirm that decode still returns null for "-_8=", so the standard path stays strict.

@@ -4,7 +4,9 @@
  * 3-byte group into 4 characters and pads a 1- or 2-byte tail. decode strips spaces, tabs, CR and
  * LF, then rebuilds 3 bytes from each 4-character group. Malformed input gives null rather than an
  * exception: a bad length, a stray character, misplaced padding or nonzero padding bits. Null
- * input gives null in both directions.
+ * input gives null in both directions. encodeUrlSafe and decodeUrlSafe offer the URL-safe
+ * variant, where '-' and '_' replace '+' and '/'; its padding may be omitted on output and is
+ * optional on input, but a partial padding or a character of the standard pair is rejected.
  */
 package com.valsalin.hoocharge.common.util;
 
@@ -13,6 +15,11 @@
  */
 public final class Base64 {
 	private static char PAD = '=';
+
+	// URL安全base64中代替'+'(62)和'/'(63)的字符
+	private static char URL_SAFE_62 = '-';
+
+	private static char URL_SAFE_63 = '_';
 
 	/**
 	 * Indexed by character code; every entry stays -1 except the 64 alphabet characters, which
@@ -221,6 +228,42 @@
 
 			return decodedData;
 		}
+	}
+
+	/**
+	 * URL安全base64解码，'-'和'_'代替'+'和'/'，末尾的'='可以省略
+	 */
+	public static byte[] decodeUrlSafe(String encoded) {
+		if (encoded == null)
+			return null;
+		char[] base64Data = encoded.toCharArray();
+
+		int len = removeWhitespace(base64Data);
+
+		// Without padding the last group may hold 2 or 3 characters; a single one carries only
+		// 6 bits and can never be completed.
+		int rest = len % 4;
+		if (rest == 1)
+			return null;
+		int padCount = rest == 0 ? 0 : 4 - rest;
+
+		char[] standard = new char[len + padCount];
+		for (int i = 0; i < len; i++) {
+			char c = base64Data[i];
+			// The standard pair is not part of this alphabet, and padding must be complete or
+			// absent.
+			if (c == '+' || c == '/' || (rest != 0 && isPad(c)))
+				return null;
+			if (c == URL_SAFE_62)
+				c = '+';
+			else if (c == URL_SAFE_63)
+				c = '/';
+			standard[i] = c;
+		}
+		for (int i = len; i < standard.length; i++)
+			standard[i] = PAD;
+
+		return decode(new String(standard));
 	}
 
 	public static String encode(byte[] rawData) {
@@ -311,7 +354,32 @@
 	}
 
 	/**
-	 * decode skips only these four characters; any other control character fails as invalid.
+	 * URL安全base64编码，pad为false时去掉末尾的'='
+	 */
+	public static String encodeUrlSafe(byte[] rawData, boolean pad) {
+		String encoded = encode(rawData);
+		if (encoded == null)
+			return null;
+
+		char[] data = encoded.toCharArray();
+		int len = data.length;
+		if (!pad) {
+			// encode writes at most two '=' and only at the very end.
+			while (len > 0 && isPad(data[len - 1]))
+				len--;
+		}
+		for (int i = 0; i < len; i++) {
+			if (data[i] == '+')
+				data[i] = URL_SAFE_62;
+			else if (data[i] == '/')
+				data[i] = URL_SAFE_63;
+		}
+		return new String(data, 0, len);
+	}
+
+	/**
+	 * decode and decodeUrlSafe skip only these four characters; any other control character fails
+	 * as invalid.
 	 */
 	private static boolean isWhitespace(char ch) {
 		return ch == ' ' || ch == '\r' || ch == '\n' || ch == '\t';
